Every snapshot of a photo view is saved as a new PNG in the app cache, and nothing ever deletes the old ones, so the folder grows with each use. Keep the space these snapshots take bounded by removing the oldest first. A snapshot that has just been taken, and the handful before it, must always survive, and other files in the folder must not be touched. Two snapshots must never share a file, even within one millisecond. When a PNG cannot be fully written, callers should get the usual empty string and no broken file should remain.

Each call to captureViewToFile builds a name from System.currentTimeMillis() and passes it to saveBitmapToFile together with the photoView folder under the external or internal cache directory. The writer creates the folder if necessary, compresses the bitmap into the file and returns the absolute path. Neither function looks at what the folder already holds. A full-quality PNG of a whole view can easily reach a few megabytes, so a person who uses the feature often accumulates a lot of data that nobody reads again.

Android may clear a cache directory when storage runs low, but that is a last resort and it does not choose sensibly between our files. The app creates these files, so it should bound them itself. The natural moment is right after a successful save, because that is the only time the folder grows. This needs no background job, and a folder that is already too large shrinks the next time a snapshot is taken.

I have to choose what the limit measures. A pure count is simple, but snapshot sizes depend on the screen and on the picture, so a count says little about disk use. A pure age limit does not bound anything during a busy day. A byte budget addresses the actual problem, so I use 64 MiB per folder. By itself, however, a budget could delete a file that a screen is still showing if the snapshots are very large, so the ten newest snapshots are exempt whatever their size.

That exemption matters for a known use: one caller takes a snapshot of a left view and then immediately one of a right view. The second save must not delete the first file. With ten files exempt, both paths stay valid after the pair is taken, and there is room for several further pairs before the first one can be considered for deletion.

Deleting the oldest first needs a reliable order. The modification time is one option, but the name already carries a timestamp, and taking the order from the name lets the same value decide which files are ours. I match the whole name against single_, digits and .png, and I ignore everything else in the folder. Files with any other name are neither counted nor deleted, so if some other code also writes to this folder, its files are safe.

The timestamp in the name has two weaknesses today. The comment in captureViewToFile says that it keeps each capture in its own file, but two captures within the same millisecond get the same name, and the second overwrites the first. Compressing a PNG usually takes longer than that, so this is unlikely, yet nothing rules it out. The second weakness only starts to matter once the stamp decides the order: if the device clock is set back, a new snapshot gets a smaller stamp than the existing ones and looks old.

Both weaknesses go away if the stamp is always greater than the newest one in the folder. I take the larger of the current time and the newest stamp plus one. Suppose the folder's newest file is single_1700000000000.png and the clock also reads 1700000000000. The present code opens that same file again and replaces its content. The new code writes single_1700000000001.png. If the clock has been set back to 1600000000000, the present code writes single_1600000000000.png, whereas the new code again writes single_1700000000001.png, so the latest snapshot sorts first.

The choice of name therefore depends on the folder's content, so it belongs in the writer, which knows the directory, and no longer in captureViewToFile. saveBitmapToFile is private to the companion, so dropping its name parameter affects no other file. The signature of getImagePath stays as it is, and so does the shape of the file names, which means snapshots saved before this change are recognised and trimmed as well.

The failure path needs attention at the same time, because a broken file would now occupy one of the ten protected places. The present writer ignores the Boolean that Bitmap.compress returns, so when the encoder reports false the caller still receives a path to an incomplete PNG. When an IOException is thrown, the caller gets the empty string, but whatever was written so far stays on disk. In the new code both cases delete the file and return the empty string, which is already the failure result when the folder cannot be created.

The explicit flush and close inside the use block can go. use closes the stream on every path, and a plain FileOutputStream has no buffer of its own to flush. The block can then simply return the result of compress, and that result decides between trimming the folder and cleaning up. Trimming happens only after a successful write, so a failed save never costs an older snapshot.

The trimming itself walks the snapshots from newest to oldest and adds up their sizes. A file is deleted when its index is at least ten and the running total, including that file, exceeds the budget. With files of 2 MiB each, thirty-two of them make exactly 64 MiB and all stay, while a thirty-third, the oldest, takes the total to 66 MiB and is deleted. With twelve files of 8 MiB each, the total passes the budget at the ninth, but the ninth and tenth are exempt, so only the two oldest go. Under the present code all thirty-three and all twelve remain.

The running total keeps counting files that have been deleted. This is deliberate: once the total has passed the budget, every older file outside the exempt ten goes too, so the folder never keeps an old small file after dropping a newer large one. The result of delete is not checked, because a file that cannot be removed now is simply tried again at the next save. Listing the folder twice per capture costs little beside encoding a PNG, since the trimming keeps the number of files modest.

One consequence is visible to callers and should be documented: a returned path is temporary. That is already true of anything in a cache directory, but now the app itself deletes files too. I state this on captureViewToFile and adjust the short description of getImagePath. Any caller that stores a path for a long time probably needs to copy the picture, and it is worth checking whether one does. External and internal cache folders are trimmed separately, so the budget applies to whichever folder is in use.

Tests should use a temporary directory with prepared files. They should pin down that exactly 64 MiB deletes nothing while one file beyond it deletes only the oldest, that ten oversized snapshots all survive, and that a file with an unrelated name is never removed. They should also cover a folder whose newest stamp lies in the future, where the new file must sort first and overwrite nothing. Finally, a compress call that returns false should yield an empty string, leave no new file behind and keep the older snapshots.

@@ -3,7 +3,8 @@
  * list in shared preferences and then schedules a background sync, loads images through Glide as
  * rounded bitmaps, and formats micro-unit prices as currency text. The instance methods are
  * reached through the companion field second; they call the companion's private file writer and
- * sync scheduler.
+ * sync scheduler. Each saved snapshot also trims the snapshot folder: the newest few always stay,
+ * and older ones stay only while the snapshots together fit a fixed byte budget.
  */
 package analytics
 
@@ -25,6 +26,14 @@
 
 class ShopMediaUtils {
 
+    /**
+     * Draws [photoView] into a bitmap of its own size and saves it as a PNG in the photoView folder
+     * of the app cache. Returns the absolute path, or an empty string when the PNG was not fully
+     * written.
+     *
+     * The file is temporary: later captures delete the oldest ones once the folder outgrows its
+     * budget, so a caller that needs the picture for long has to copy it.
+     */
     fun captureViewToFile(photoView: PhotoView): String {
         val width = photoView.width
         val height = photoView.height
@@ -45,12 +54,10 @@
         // externalCacheDir is null when shared storage is unavailable, so the internal cache is
         // used instead.
         val outputDir = photoView.context.externalCacheDir ?: photoView.context.cacheDir
-        // The millisecond timestamp keeps each capture in its own file instead of overwriting the
-        // last one.
-        val fileName = "single_${System.currentTimeMillis()}.png"
+        // The file writer picks the name, because it depends on the captures already in the folder.
         // Returns the absolute path of the PNG, or an empty string when the folder or file could
         // not be written.
-        return saveBitmapToFile(bitmap, "${outputDir.absolutePath}/photoView", fileName)
+        return saveBitmapToFile(bitmap, "${outputDir.absolutePath}/photoView")
     }
 
     fun addUnconfirmedOrder(order: PurchaseReport) {
@@ -88,30 +95,91 @@
     }
 
     companion object {
+        /** How many of the newest captures are never deleted, whatever their size. */
+        private const val CAPTURES_ALWAYS_KEPT = 10
+
+        /** Bytes the captures of one folder may take up before the oldest ones are deleted. */
+        private const val CAPTURE_BUDGET_BYTES = 64L * 1024 * 1024
+
+        /** The names captures are saved under; the group is the stamp that orders them. */
+        private val CAPTURE_NAME = Regex("""single_(\d+)\.png""")
+
+        /** One saved capture and the stamp from its name. */
+        private class CaptureFile(val file: File, val stamp: Long)
+
         /** The one instance the screens use, under the name they use. */
         @JvmField
         val second = ShopMediaUtils()
 
-        /** The picture a photo view shows, saved to a file (captureViewToFile). */
+        /** The picture a photo view shows, saved to a temporary file (captureViewToFile). */
         fun getImagePath(photoView: PhotoView): String = second.captureViewToFile(photoView)
 
-        private fun saveBitmapToFile(bitmap: Bitmap, path: String, name: String): String {
+        private fun saveBitmapToFile(bitmap: Bitmap, path: String): String {
             val directory = File(path)
             // An empty string is the failure result, matched by the IOException branch below.
             if (!directory.exists() && !directory.mkdirs()) {
                 return ""
             }
-            val file = File(directory, name)
+            val file = nextCaptureFile(directory)
             return try {
-                FileOutputStream(file).use { outputStream ->
+                // compress returns false when the encoder could not write the whole picture.
+                val written = FileOutputStream(file).use { outputStream ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
-                }
-                file.absolutePath
+                }
+                if (written) {
+                    trimCaptures(directory)
+                    file.absolutePath
+                } else {
+                    file.delete()
+                    ""
+                }
             } catch (e: IOException) {
+                // A partial PNG would otherwise stay behind and count as one of the newest captures.
+                file.delete()
                 e.printStackTrace()
                 ""
+            }
+        }
+
+        /**
+         * The captures in [directory], newest first. Files under any other name are left out, so
+         * they are neither counted nor deleted.
+         */
+        private fun listCaptures(directory: File): List<CaptureFile> {
+            // listFiles is null when the folder cannot be read.
+            val files = directory.listFiles() ?: return emptyList()
+            return files.mapNotNull { file ->
+                val stamp = CAPTURE_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+                if (stamp != null) CaptureFile(file, stamp) else null
+            }.sortedByDescending { it.stamp }
+        }
+
+        /**
+         * The file for the next capture in [directory]. Its stamp is the current time in
+         * milliseconds, or one more than the newest capture's stamp if that is larger. A second
+         * capture in the same millisecond therefore gets its own file, and a clock that was set
+         * back does not make a new capture look old.
+         */
+        private fun nextCaptureFile(directory: File): File {
+            val now = System.currentTimeMillis()
+            val newest = listCaptures(directory).firstOrNull()
+            val stamp = if (newest != null) maxOf(now, newest.stamp + 1) else now
+            return File(directory, "single_$stamp.png")
+        }
+
+        /**
+         * Deletes the oldest captures in [directory] until the rest fit CAPTURE_BUDGET_BYTES, but
+         * never one of the newest CAPTURES_ALWAYS_KEPT.
+         */
+        private fun trimCaptures(directory: File) {
+            // Deleted files stay in the total, so every capture older than a deleted one goes too.
+            var totalBytes = 0L
+            listCaptures(directory).forEachIndexed { index, capture ->
+                totalBytes += capture.file.length()
+                if (index >= CAPTURES_ALWAYS_KEPT && totalBytes > CAPTURE_BUDGET_BYTES) {
+                    // A file that cannot be deleted now is tried again after the next capture.
+                    capture.file.delete()
+                }
             }
         }
 
